Once the ANR watchdog is started there is no reliable way to switch it off. `interrupt()` almost always arrives during the 2 s sleep. There it is caught and printed, which clears the interrupt flag, so the loop keeps running. `getInstance()` also hands back the same thread forever, and a thread cannot be started twice. ANR monitoring therefore cannot be turned off at runtime and later turned back on.

The watchdog should be stoppable through a call named `stopWatchdog()`. After that call, it should be possible to set up and start a fresh watchdog.

The watchdog is a `Thread` subclass whose `run` loops while `!isInterrupted()`. Each round it asks the checker to post a check and sleeps until a fixed 2 s uptime deadline. It then reads the checker's state and, on `STATE_BLOCKED`, runs the trace. On the face of it, interrupting the thread should end it, because the loop condition tests the interrupt flag.

In practice the thread spends nearly all its time inside `sleep(waitTime)`. An interrupt delivered there raises `InterruptedException`, which clears the flag. The catch block only calls `e.printStackTrace()`. Then `waitTime` is recomputed from the deadline and the thread goes back to sleep. When control returns to the `while (!isInterrupted())` test, the flag is already false and the loop continues.

Here is an example. The round starts at uptime T and the interrupt arrives at T+1000. Today the catch prints a trace and `waitTime` becomes 1000. The thread sleeps the remaining second, reads the state, and loops again indefinitely. Only an interrupt that happens to land outside the sleep would end the loop. That window is a handful of statements per 2 s, so it is luck rather than a feature.

The second half of the problem is the singleton. `getInstance()` creates the instance once and keeps it, and its comment already notes that a `Thread` can be started only once. Even if the old thread did end, the application could not ask for another watchdog. Every later `getInstance()` call would return the finished thread, and calling `start()` on it would throw. The caller in `AppStarter` obtains the watchdog through `getInstance().setTrace(...)`, so that path has to keep working unchanged and has to yield a startable thread after a stop.

I want a static `stopWatchdog()` next to `getInstance()`. It takes the current instance, clears the static field so the next `getInstance()` builds a fresh, unstarted watchdog, and tells the old one to finish. Telling it to finish means setting a `volatile boolean stopRequested` and calling `interrupt()`. The interrupt is only there to wake the thread from its sleep promptly. The decision to leave rests on the flag, which does not get cleared the way the interrupt flag does. Both `getInstance()` and `stopWatchdog()` become `synchronized` on the class. Otherwise a stop racing with a lazy creation could leave a stopped instance in the field or lose a fresh one. Making `getInstance()` synchronized changes nothing for callers.

One alternative the code suggests is to restore the interrupt flag in the catch, with `Thread.currentThread().interrupt()`, and let the existing loop condition do the work. That would make any stray interrupt terminate ANR monitoring permanently. Today the code deliberately tolerates interrupts and keeps sleeping to the deadline. Tying termination to an explicit request keeps that tolerance. A stray interrupt still prints its trace and resumes the wait exactly as now, and only `stopWatchdog()` ends the thread. The loop condition becomes `!stopRequested && !isInterrupted()`, so an interrupt caught outside the sleep still ends the loop as before.

Inside the sleep loop, the catch first checks `stopRequested`. If it is set, it breaks out of the inner wait instead of sleeping out the rest of the 2 s. After the inner loop, and before the state is read, a second check breaks out of the outer loop. That second check stops a watchdog that is shutting down from reading a `BLOCKED` state. Without it, the watchdog could push the timeout to `Long.MAX_VALUE` and start a trace nobody wants anymore.

The same example under the new code runs differently. `stopWatchdog()` is called at T+1000, `stopRequested` is true, and the sleep throws. The catch sees the flag and breaks, and the post-wait check breaks the outer loop. The thread logs that the watchdog stopped and returns almost at once instead of running forever.

Edge cases come next. A stop can arrive while the thread is outside the sleep, for example inside `trace.startTrace()` or `scheduleCheck()`. Then the interrupt flag stays set, so the next sleep throws at once and the catch sees `stopRequested`, or the next loop test sees it anyway. An interrupt landing inside the trace may disturb that trace. Stopping is an explicit shutdown, so that is acceptable, and the comment says the thread is interrupted. The debugger branch uses `continue`, which goes back to the loop test and so also honours the flag. If `stopWatchdog()` runs before the old instance was ever started, interrupting an unstarted thread does nothing. Should someone still start that reference, `run` sees `stopRequested` and exits immediately. If no instance exists, `stopWatchdog()` does nothing. A stop during a stall leaves the old checker's timeout at `Long.MAX_VALUE`. That does not matter, because the checker is dropped with its watchdog and the new instance builds its own with the 5 s limit.

The comments need mending. The `getInstance()` Javadoc currently implies a single instance for the life of the process; it should say that a fresh one is built after a stop. The class header should mention that the loop ends on an explicit stop request and that an ordinary interrupt during the wait does not end it. A short debug line after the loop, via the same `TagLogger.getLogger(WATCHDOG_NAME)` the file already uses, makes the shutdown visible in logs next to the existing messages.

A test should pin down several things. A started watchdog whose `stopWatchdog()` is called terminates within well under the 2 s interval and never calls `startTrace()` afterwards. A plain `interrupt()` without a stop request leaves the thread alive and checking. After a stop, `getInstance()` returns a different, unstarted instance that can be given a trace and started. Calling `stopWatchdog()` twice, or before any instance exists, is harmless.

@@ -5,6 +5,8 @@
  * after 5 s. Example: a check posted at t=0 with no answer is seen as blocked at the t=6 s check.
  * On BLOCKED, it pushes the timeout to the maximum so the same stall fires once, and runs the
  * trace. If the trace fails, it restores the 5 s timeout so the stall can fire again.
+ * The loop ends only on an explicit stop request (stopWatchdog); a stray interrupt during the
+ * wait is tolerated and the wait resumes. After a stop, getInstance builds a fresh watchdog.
  */
 package log2345.startup.anr;
 
@@ -37,14 +39,38 @@
     private ITrace trace;
 
     /**
-     * Created lazily; setup calls it once before starting the thread, and a Thread can be started
-     * only once.
+     * Set by stopWatchdog. Unlike the interrupt flag it is not cleared by a caught
+     * InterruptedException, so the loop can rely on it to finish.
      */
-    public static AnrWatchdog getInstance() {
+    private volatile boolean stopRequested;
+
+    /**
+     * Created lazily; setup calls it once before starting the thread. A Thread can be started
+     * only once, so after {@link #stopWatchdog()} the next call builds a fresh, unstarted watchdog.
+     */
+    public static synchronized AnrWatchdog getInstance() {
         if (instance == null) {
             instance = new AnrWatchdog();
         }
         return instance;
+    }
+
+    /**
+     * Asks the current watchdog to finish and forgets it, so a later getInstance() can set up and
+     * start a new one. The thread is interrupted to wake it from its wait and leaves its loop
+     * without reading the checker again. Does nothing when there is no watchdog.
+     */
+    public static synchronized void stopWatchdog() {
+        final AnrWatchdog watchdog = instance;
+        instance = null;
+        if (watchdog != null) {
+            watchdog.requestStop();
+        }
+    }
+
+    private void requestStop() {
+        stopRequested = true;
+        interrupt();
     }
 
     private AnrWatchdog() {
@@ -60,7 +86,7 @@
 
     @Override
     public void run() {
-        while (!isInterrupted()) {
+        while (!stopRequested && !isInterrupted()) {
             //发起一个异步检测 主线程消息
             handlerChecker.scheduleCheck();
             // A fixed deadline, so an early wake from sleep only sleeps the time that is left.
@@ -70,9 +96,17 @@
                 try {
                     sleep(waitTime);
                 } catch (InterruptedException e) {
+                    if (stopRequested) {
+                        // Woken by stopWatchdog; no need to sleep out the rest of the interval.
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 waitTime = timeoutTime - SystemClock.uptimeMillis();
+            }
+            if (stopRequested) {
+                // A stopping watchdog must not report a stall or start a trace.
+                break;
             }
             int waitState = Math.max(0, handlerChecker.getState());
             if (waitState == AnrHandlerChecker.STATE_BLOCKED) {
@@ -98,5 +132,6 @@
                 }
             }
         }
+        TagLogger.getLogger(WATCHDOG_NAME).debug("anr watchdog stopped");
     }
 }
